The gesture setup screen trusts the pattern string from the pad completely. On the first entry it sets the password, then parses each comma-separated part as an indicator position with no checks. An empty string, a part that is not a number, or an index outside 0–8 throws in the listener and brings the screen down, sometimes after a few indicators are already orange. Malformed entries should be rejected cleanly so the user can draw again. The setup should also not fail when the "flag" extra is missing, or when a null pattern arrives on the confirmation step.

On the first completed pattern, `onComplete` does several things in a fixed order. It assigns the string to `firstPassword`, splits it on commas, and runs `Integer.valueOf` on every part. It uses each result directly as an index into `indicators`, then turns that indicator orange. None of this sits inside a try block. The first-step branch has no catch of its own, so anything the parsing throws leaves the listener and reaches the view that called it.

The pad is configured with `setPasswordMinLength(4)` and most likely only reports well-formed strings. Still, the listener is the point where the string becomes array positions, and it assumes the format rather than checking it. Take an empty string. `"".split(",")` yields a single empty part, `Integer.valueOf("")` throws `NumberFormatException`, and the activity crashes. Now take `"2,5,9"`. The loop turns c3 and c6 orange and then throws `ArrayIndexOutOfBoundsException` on index 9. By then `firstPassword` is already set to the bad string and two indicators are coloured. A part with a space, such as `"0, 4"`, fails the same way on `" 4"`.

What I want is a check of the whole string before anything changes. If the string is malformed, nothing is stored, nothing is coloured, `firstStep` stays true, and the pad is cleared so the user can draw a fresh first entry. If the string is fine, the behaviour stays as it is today: the raw string is kept as `firstPassword`, the named indicators turn orange, the step flips, the second-step alert shows, and the pad clears.

I will put the check in a small private method that returns the parsed indices, or null when the input cannot be used. It rejects a null or blank string, an empty part between commas, a part that `Integer.parseInt` refuses after trimming, and any value below 0 or at or above `indicators.length`. The first-step branch then colours from the returned array instead of parsing a second time. I considered wrapping the existing loop in a try/catch instead. That would still colour the early points before the bad one was found, and I would have to undo them in the catch. Validating up front avoids ever reaching a half-coloured state.

I keep `firstPassword` as the raw string the pad delivered, even though the parts are trimmed for parsing. The confirmation step compares raw strings, and `rekey` receives the raw string as the new key. The unlock screen probably compares against the pad's output in the same raw form. Normalising the string here, for example by stripping spaces or rebuilding it from the parsed numbers, could make the stored key differ from what a later unlock produces. So validation only decides whether to accept the string. It never rewrites it.

One edge case to state exactly: Java's `split` drops trailing empty strings. So `"0,4,"` parses as two parts and is accepted, while `"0,,4"` contains an empty middle part and is rejected. I accept the trailing comma on purpose. The string is still unambiguous, and the confirmation step compares the raw text anyway. I do not reject repeated indices. A pad that allows revisiting a point would otherwise produce valid patterns the screen could never accept, and colouring the same indicator twice does no harm.

The "white again" loop appears twice, once in `initView` and once in the mismatch branch. I will move it into a small helper that loops over `indicators.length` instead of the literal 9. Both places call the helper, so the reset rule lives in one place.

The mismatch branch has two weaknesses of its own. First, `password.equals(firstPassword)` assumes the second pattern is not null. A null would throw outside the try block that protects the rekey. I will treat a null second entry as a mismatch. Second, after a mismatch the old first entry stays in `firstPassword`, as the current comment admits, even though the screen has gone back to the first step. I will clear it there and fix the comment. Nothing reads it before the next first entry overwrites it, so this removes stale state without changing anything visible.

The last edge case is the "flag" extra. It comes straight from `getStringExtra`, which returns null when the launcher does not set it. The settings page starts this activity with a plain intent, so the extra is most likely absent there, while the post-registration screen probably sets "fromRegister". With a null flag, `sourceFlag.equals("fromRegister")` throws after the success alert, the user update and `setResult(123)`. The empty catch swallows it, and the `finish()` after the try closes the screen. The visible result happens to be correct, but only because an exception is thrown and ignored. Reversing the comparison to `"fromRegister".equals(sourceFlag)` gives the same result without the throw. I will also note on the field that a missing extra simply means no HomeActivity is started.

Two worked examples compare the old and new behaviour. For `"0,4,8"` nothing changes: the method returns {0, 4, 8}, c1, c5 and c9 turn orange, `firstPassword` becomes `"0,4,8"`, and the screen asks for confirmation. For `"2,5,9"`, today's code colours c3 and c6 and then crashes. With the new code the method returns null at 9, no indicator changes, `firstPassword` keeps whatever it held, a debug line is logged under the existing "msg" tag, and the cleared pad waits for a first entry again. I am not showing an alert for a rejected entry. None of the message strings the screen already uses fits this case, and a fresh pad is enough of a cue to draw again.

Several things stay as they are: the success path, result code 123 on the success, back-button and hidden-keyboard exits, the ET_GESTURE rekey call and its unused return value, the back button, and `onKeyboardHidden`. A test should feed the listener, on the first step, an empty string, `"1,,2"`, `"a,b,c,d"`, `"2,5,9"` and `"-1,0,1,2"`. For each it should assert that every indicator is still white, that `firstStep` is still true, and that a following valid pattern is accepted as a first entry. A second test should give a valid first entry and then a null second entry, and expect the mismatch reset rather than a crash. A third should finish a matching pair with no "flag" extra and check that the screen closes with result 123 and does not start HomeActivity.

@@ -37,7 +37,8 @@
 	private String firstPassword;
 	/**
 	 * The "flag" extra from the launching intent; the value "fromRegister" makes a successful
-	 * setup open HomeActivity before finishing.
+	 * setup open HomeActivity before finishing. It is null when the launcher sets no extra, in
+	 * which case a successful setup only closes this screen.
 	 */
 	private String sourceFlag;
 
@@ -93,9 +94,7 @@
 		indicators[8] = indicator9;
 
 		// Every indicator starts white, so only points from the first entry turn orange later.
-		for (int i = 0; i < 9; i++) {
-			indicators[i].setBackgroundResource(R.drawable.gesture_small_white);
-		}
+		resetIndicators();
 	}
 
 	@Override
@@ -112,14 +111,21 @@
 
 						if (firstStep) {
 							// 第一步，记录第一次输入密码
+							// The password is a comma-separated list of point indices, e.g.
+							// "0,4,8" turns c1, c5 and c9 orange. The whole string is checked
+							// before anything is stored or coloured, so an empty string, a part
+							// that is not a number or an index outside 0 to 8 leaves the screen
+							// waiting for a new first entry with all indicators white.
+							int[] points = parsePointIndexes(password);
+							if (points == null) {
+								Log.d("msg", "invalid gesture pattern");
+								gesturePassword.clearPassword();
+								return;
+							}
+
 							firstPassword = password;
-
-							// The password is a comma-separated list of point indices, e.g.
-							// "0,4,8" turns c1, c5 and c9 orange, so each index must be between 0
-							// and 8.
-							String[] indexs = firstPassword.split(",");
-							for (int i = 0; i < indexs.length; i++) {
-								indicators[Integer.valueOf(indexs[i])]
+							for (int i = 0; i < points.length; i++) {
+								indicators[points[i]]
 										.setBackgroundResource(R.drawable.gesture_small_orange);
 							}
 
@@ -134,16 +140,14 @@
 
 							// 第二步，验证第二次输入密码
 							// 如果第二次密码与第一次密码一样，则下一步，否则，警告用户
-							if (!password.equals(firstPassword)) {
+							if (password == null || !password.equals(firstPassword)) {
 								showAlert(loadString(R.string.toast_ungesture_gesturesetting));
-								// On a mismatch the stored first entry stays, but the next pattern
-								// is treated as a new first entry and the indicators go back to
-								// white.
+								// On a mismatch (a missing second pattern counts as one) the
+								// stored first entry is dropped, the next pattern is treated as a
+								// new first entry and the indicators go back to white.
+								firstPassword = null;
 								firstStep = true;
-								for (int i = 0; i < 9; i++) {
-									indicators[i]
-											.setBackgroundResource(R.drawable.gesture_small_white);
-								}
+								resetIndicators();
 								gesturePassword.clearPassword();
 								return;
 							}
@@ -169,7 +173,8 @@
 								setResult(123);
 
 								// 如果来自注册后设置,需进入主页
-								if (sourceFlag.equals("fromRegister")) {
+								// A missing "flag" extra simply skips this branch.
+								if ("fromRegister".equals(sourceFlag)) {
 									Intent startPerson = new Intent(
 											MyApp.getInstance(),
 											HomeActivity.class);
@@ -217,4 +222,38 @@
 	public void onMessage(int to) {
 
 	}
+
+	/**
+	 * Turns a completed pattern string into point indices, or returns null when the string is
+	 * empty, holds a part that is not a number, or names a point outside the indicators.
+	 */
+	private int[] parsePointIndexes(String password) {
+		if (password == null || password.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = password.split(",");
+		int[] points = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				return null;
+			}
+			try {
+				points[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (points[i] < 0 || points[i] >= indicators.length) {
+				return null;
+			}
+		}
+		return points;
+	}
+
+	/** Turns every indicator back to white. */
+	private void resetIndicators() {
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setBackgroundResource(R.drawable.gesture_small_white);
+		}
+	}
 }
